The label parser always returns every (name, score) pair it can read, including low-confidence labels and names whose score text could not be read, which come back as 0.0. Any caller that wants only reasonably confident labels, for search text or keyword matching, has to filter the list itself, and each one may pick a slightly different rule. I want the parser to optionally take a minimum score and return only the pairs that reach it. The inclusive rule should be stated clearly, and existing calls should behave exactly as they do today.

Today parseLabelValues takes only a FileEntry. A blank labels string returns the shared EmptyList.INSTANCE. Otherwise it splits the string on '|' and cuts each token at its first ':'. A token with no colon, or with the colon at position 0, produces nothing. Any other token becomes a Pair of the name and its score, and the score falls back to 0.0 when the text after the colon is rejected by FloatPatterns.value or fails to parse. Nothing in the method looks at the size of the score, so a label scored 0.01 and one whose score was unreadable both reach the caller.

I know the callers treat the result as List<Pair<String, Float>>. One builds a space-joined label string from it, another walks (label, conf) pairs for ranking, and LabelKeywords iterates it as well. Deciding what counts as a confident label is a property of the parsed data, so this file is the natural place for an optional cut-off. Spreading that rule across those callers invites them to drift apart.

I plan to add an overload that takes a float minScore and keep the one-argument method as a thin delegate that passes Float.NEGATIVE_INFINITY. Every finite score and positive infinity compare as not below negative infinity, so the default path keeps every pair it keeps today. The blank case still returns EmptyList.INSTANCE, and the order of pairs stays the order of the tokens. I keep the null check in the one-argument method so that a null entry still fails there with the same "<this>" message. Both Kotlin and Java callers pass a single argument and still resolve to that method. The unchecked List return type is unchanged, so the casts in the Kotlin code keep working.

Another option is to filter after the loop, or to let each caller filter on the pair's second component. I prefer to decide inside the loop, at the point where the Pair is built. That point already holds the primitive value, so no Pair gets built only to be thrown away. The existing convention also stays intact: target becomes null when a token yields nothing, and the final null check skips it.

The comparison needs care. I write it as value < minScore ? null : pair, and I deliberately avoid value >= minScore. If FloatPatterns.value ever admits a NaN score (probably not, but that still has to be checked), then value >= NEGATIVE_INFINITY would be false, and the default call would start dropping a pair it returns today. With "is below" as the drop condition, a NaN score is never dropped, so the default behaviour is exactly preserved. A NaN minScore has the opposite problem. No comparison with NaN is true, so it would silently keep everything, which is almost certainly a caller bug. I reject it with an IllegalArgumentException.

The cut-off is inclusive: a score equal to minScore is kept. Pairs whose score text was rejected carry 0.0, so any positive minScore also drops them, and a minScore of 0.0 keeps them. I update the inline comment that says a rejected score "still yields (name, 0.0)", because that is now true only when minScore is not above 0.0. I also update the comment describing target, since target is now null for a second reason as well, and I extend the file header so it mentions the optional minimum.

Take labels "cat:0.9|dog:0.2|tree:abc". Today, and with the one-argument call afterwards, this gives (cat, 0.9), (dog, 0.2), (tree, 0.0). The text abc either fails the pattern or throws NumberFormatException, and both paths fall back to 0.0. With minScore 0.5 the result is just (cat, 0.9). With minScore 0.2 it is (cat, 0.9), (dog, 0.2): the literal 0.2f and the parsed "0.2" are the same float, and the comparison is inclusive. With minScore 0.0 all three pairs come back.

There is one edge case. When the minimum filters out every pair of a non-blank string, the method returns the fresh, empty ArrayList and not EmptyList.INSTANCE. That matches what happens today for a non-blank string with no valid tokens, such as ":x|y", so callers already handle both kinds of empty list.

A test should check several things. The one-argument method returns the same pairs as today for a mix of valid, unreadable and colon-less tokens. A score equal to minScore survives. A positive minimum removes the 0.0 fallback pairs. Positive infinity as the minimum gives an empty list. A NaN minimum throws. A blank labels string still returns EmptyList.INSTANCE whatever non-NaN minimum is passed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read FileEntry records. They provide a date-taken fallback, the latest of
  * three timestamps, and a parser that turns the pipe-separated labels string into (name, score)
- * pairs.
+ * pairs, optionally keeping only the pairs whose score reaches a given minimum.
  */
 package app.cleanup;
 
@@ -32,6 +32,21 @@
 
     public static final List parseLabelValues(FileEntry fileEntry) {
         Intrinsics.checkNotNullParameter(fileEntry, "<this>");
+        // Negative infinity lies below every float, so no pair is ever filtered out here.
+        return parseLabelValues(fileEntry, Float.NEGATIVE_INFINITY);
+    }
+
+    /*
+     * Same as parseLabelValues(fileEntry), but drops every pair whose score is below minScore.
+     * The comparison is inclusive: a score equal to minScore is kept. Names whose score text is
+     * rejected get 0.0, so any positive minScore drops them too.
+     */
+    public static final List parseLabelValues(FileEntry fileEntry, float minScore) {
+        Intrinsics.checkNotNullParameter(fileEntry, "<this>");
+        // A NaN minimum compares false with everything and would silently keep every pair.
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
         String labels = fileEntry.labels;
         // A blank labels string returns the shared EmptyList.INSTANCE instead of a new list.
         if (StringsKt.isBlank(labels)) {
@@ -55,16 +70,20 @@
                 try {
                     // target becomes the score only when the text after the colon matches
                     // FloatPatterns.value and parses. Otherwise the pair below gets 0.0. For
-                    // example, a name with a rejected score still yields (name, 0.0).
+                    // example, a name with a rejected score still yields (name, 0.0), unless
+                    // minScore is above 0.0.
                     if (FloatPatterns.value.matches(scoreText)) {
                         score = Float.valueOf(Float.parseFloat(scoreText));
                         target = score;
                     }
                 } catch (NumberFormatException unused) {
                 }
-                target = new Pair(name, target != null ? score.floatValue() : 0.0f);
+                float value = target != null ? score.floatValue() : 0.0f;
+                // Written as "below minScore" rather than ">=" so that a NaN score is never dropped.
+                target = value < minScore ? null : new Pair(name, Float.valueOf(value));
             }
-            // 'target' holds the parsed Pair(name, score) when present, or remains null
+            // 'target' holds the parsed Pair(name, score) when present and not below minScore,
+            // or is null
             if (target != null) {
                 pairs.add(target);
             }
